Everything a caller configures for the gallery goes into the launch intent under hand-typed string keys, including the odd spelling gallaryType. Nothing offers the way back, so any receiver has to repeat each key, type and default itself, and one slip silently yields a wrong value. We want the receiving side to get all the sent options from a gallery intent as typed values, without knowing any key. Extras that are absent should read as unset options do; a missing or null gallery type means ALBUM, a missing or null start mode NONE. Intents built today must keep identical keys and values.

The method that builds the intent writes ten extras, each under a string literal typed at the point of the put. That is a complete description of how options leave the caller, and there is no matching description of how they arrive. The comment above the puts admits as much: a reader must use exactly the same spelling, gallaryType included, to find the value. So the contract between sender and receiver lives in a warning, not in code, and the compiler can check none of it.

The failure this invites is a quiet one. Intent lookups do not complain about an unknown key. A receiver that asks for galleryType, the natural spelling, gets null back, and one that misspells a boolean key gets whatever default it passed in. The naming makes slips likely: some keys carry a gallery.const prefix, some do not, direct_open uses an underscore while isFromCamera is camel case, and two are in capitals. Nobody would reconstruct these by guessing.

I therefore want this class to own both directions. The strings move into one group of private constants, the puts use those constants, and a nested class called Options takes an Intent and exposes the same ten values as typed fields. With the writer and the reader drawing on the same names, a key can no longer drift between them, and a receiver needs to know about Options and nothing about strings.

The smaller alternative is to make the constants public and stop there. That cures the spelling problem but leaves every receiver to choose the right getter, the right cast and the right default. Reading the collage count with a fallback of 1 instead of 0, for instance, would compile and look reasonable. The types and defaults belong to the contract as much as the keys do, so I keep the constants private and let Options be the supported way to read.

Another route is to let the Builder itself be filled from an intent and give it getters. I decide against it because a Builder needs a Context and is mutable by design, while a receiver only wants to look at what it was sent. Final fields on a separate class say that plainly. They also keep the fluent setters uncluttered, since several of those already have the names a getter would want, such as isFromCamera and collageCount.

The strings themselves must not change by a single character. LineGalleryActivity is the target of the intent and probably reads these extras by literal today, so correcting gallaryType would break it without any compile error. The constant gets a sensible name, KEY_GALLERY_TYPE, and the value keeps its spelling. The same goes for the order and number of puts: the rewrite of those lines swaps a literal for a constant and does nothing else.

Defaults need a decision for each kind of value. The builder's own description says that unset options are false flags, a zero count and a null camera parameter, so the boolean reads fall back to false and the count to 0. For the two enum values I fall back to ALBUM and NONE. An intent made by the builder always has keys for both, so the fallback mostly matters when the gallery is opened by an intent that some other code assembled.

There is a corner in that rule. The puts for gallery type and start mode run even if the builder holds null, so the key can exist with a null value. I treat that the same as an absent key. A receiver is likely to switch on these values, and a switch on a null enum throws, so handing back null would only move the problem into the gallery screen. The constructor comment on Options states this, because it is the one place where the value read differs from the value written.

The previous selection works the other way round. The writer skips its key altogether when no list is set, and getParcelableArrayListExtra returns null for a missing key, so Options reports null. I do not turn that into an empty list. An empty list can be sent on purpose and then arrives as an empty list, and the receiver may want to tell "nothing was chosen last time" from "this launch has no earlier choice". The field comment records the difference.

The camera parameter needs slightly different handling. It goes in through putExtra, which has overloads for both Parcelable and Serializable, and the put line alone does not show which one applies to CameraParam. Rather than tie the reader to one of them, I take the value from the extras bundle as a plain object and cast it to CameraParam, which works either way. Asking hasExtra first means getExtras is only dereferenced when the intent really carries extras, so a bare intent gives null, not an exception. A null that was written reads back as null too.

Take a collage launch with a count of three, built for GalleryType.COLLAGE with collageCount(3). Under the present lines the intent holds COLLAGE under gallaryType and 3 under gallery.const.KEY_COLLAGE_SELECTABLE_COUNT, with no entry for earlier items. A receiver that looks up galleryType gets null and has to guess why. Under the new lines the intent holds the very same entries, and new Options(intent) gives galleryType COLLAGE, collageCount 3, prevItem null and cameraParam null.

At the other extreme is an Intent with no extras at all. Today each receiver decides for itself what that means, and an unguarded cast of the gallery type simply passes a null along. With Options it yields ALBUM, NONE, a count of 0, every flag false, and null for both the earlier items and the camera parameter. No request code appears among the fields, because none is put into the intent; the comment says so, since someone comparing the two classes would otherwise look for it.

Existing callers are unaffected. The album and collage starters, the camera controller and the tests all go through the Builder and build, and neither changes in signature or in what it produces. Any code that still reads the extras by literal keeps working as well, as the literals keep their values. Moving the gallery screen over to Options can then follow at its own pace, and I leave that out here because it touches a different class and deserves its own check.

Two comments have to follow the code. The one about literal key strings stops being true once constants are in place, so it now tells the next person that a new extra needs a matching read in Options, and the file header mentions the reading side. For tests, I would pin a round trip for each option set on its own to a non-default value, which catches two keys being swapped, then the empty intent, then a null gallery type and start mode. One further case should look up each raw string directly, because a round trip alone would still pass if somebody tidied the spelling of gallaryType.

@@ -3,6 +3,7 @@
  * gallery type, then chain setters that each store one option and return the same Builder. They
  * then call build, which hands the Builder to createIntentWithBuilder to copy the options into
  * extras. Setters may run in any order, and a repeated call overwrites the earlier value.
+ * The receiving side passes the Intent to Options, which reads the same extras back as typed values.
  */
 package com.welsatra.camera.open.gallery.util;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public class GalleryIntentBuilder {
+
+    // Keys of the extras, shared by createIntentWithBuilder and Options. The values are a contract
+    // with whoever reads the Intent, so their spelling must not change, gallaryType included.
+    private static final String KEY_GALLERY_TYPE = "gallaryType";
+    private static final String KEY_START_WITH_ANIMATION = "isStartWithAnimation";
+    private static final String KEY_PHOTO_STAMP = "gallery.const.isPhotoStamp";
+    private static final String KEY_DIRECT_OPEN = "gallery.const.direct_open";
+    private static final String KEY_FROM_CAMERA = "gallery.const.isFromCamera";
+    private static final String KEY_START_MODE = "gallery.const.startMode";
+    private static final String KEY_COLLAGE_COUNT = "gallery.const.KEY_COLLAGE_SELECTABLE_COUNT";
+    private static final String KEY_HIDE_EXTRA_BUTTON = "gallery.const.hideExtraButton";
+    private static final String KEY_PREV_ITEMS = "gallery.const.KEY_COLLAGE_BEFORE_SELECTED_ITEMS";
+    private static final String KEY_CAMERA = "camera";
 
     /**
      * Options never set keep Java defaults: false flags, a zero count and a null camera parameter,
@@ -114,6 +128,56 @@
 
         public Intent build() {
             return createIntentWithBuilder(this);
+        }
+    }
+
+    /**
+     * The receiving end of {@link Builder}: the same options, read back out of the Intent. An
+     * absent extra gives the value of an option that was never set. The request code has no field
+     * here because it is never written to the Intent.
+     */
+    public static class Options {
+        public final GalleryType galleryType;
+
+        public final boolean isStartWithAnimation;
+
+        public final boolean isPhotoStamp;
+
+        public final boolean isDirectOpen;
+
+        public final boolean isFromCamera;
+
+        public final StartMode startMode;
+
+        public final int collageCount;
+
+        public final boolean isHideExtraButton;
+
+        /** Null when no previous selection was sent, which is not the same as an empty list. */
+        public final ArrayList<MediaItem> prevItem;
+
+        /** Null when the caller gave no camera parameter. */
+        public final CameraParam cameraParam;
+
+        /**
+         * A gallery type or start mode that is missing or null becomes ALBUM or NONE, so neither
+         * field is ever null.
+         */
+        public Options(Intent intent) {
+            GalleryType type = (GalleryType) intent.getSerializableExtra(KEY_GALLERY_TYPE);
+            galleryType = type != null ? type : GalleryType.ALBUM;
+            isStartWithAnimation = intent.getBooleanExtra(KEY_START_WITH_ANIMATION, false);
+            isPhotoStamp = intent.getBooleanExtra(KEY_PHOTO_STAMP, false);
+            isDirectOpen = intent.getBooleanExtra(KEY_DIRECT_OPEN, false);
+            isFromCamera = intent.getBooleanExtra(KEY_FROM_CAMERA, false);
+            StartMode mode = (StartMode) intent.getSerializableExtra(KEY_START_MODE);
+            startMode = mode != null ? mode : StartMode.NONE;
+            collageCount = intent.getIntExtra(KEY_COLLAGE_COUNT, 0);
+            isHideExtraButton = intent.getBooleanExtra(KEY_HIDE_EXTRA_BUTTON, false);
+            prevItem = intent.getParcelableArrayListExtra(KEY_PREV_ITEMS);
+            // hasExtra guards getExtras, which is null for an Intent without any extras.
+            cameraParam = intent.hasExtra(KEY_CAMERA)
+                    ? (CameraParam) intent.getExtras().get(KEY_CAMERA) : null;
         }
     }
 
@@ -124,24 +188,24 @@
      * @return Intent
      */
     public static Intent createIntentWithBuilder(Builder builder) {
-        // Every extra is stored under a literal key string, so a reader must use exactly the same
-        // spelling, gallaryType included, to find the value.
+        // Every extra written here has a matching read in Options, so a new one needs a key
+        // constant and a field there as well.
         Intent intent = new Intent(builder.context, LineGalleryActivity.class);
-        intent.putExtra("gallaryType", builder.galleryType);
-        intent.putExtra("isStartWithAnimation", builder.isStartWithAnimation);
-        intent.putExtra("gallery.const.isPhotoStamp", builder.isPhotoStamp);
-        intent.putExtra("gallery.const.direct_open", builder.isDirectOpen);
-        intent.putExtra("gallery.const.isFromCamera", builder.isFromCamera);
-        intent.putExtra("gallery.const.startMode", builder.startMode);
+        intent.putExtra(KEY_GALLERY_TYPE, builder.galleryType);
+        intent.putExtra(KEY_START_WITH_ANIMATION, builder.isStartWithAnimation);
+        intent.putExtra(KEY_PHOTO_STAMP, builder.isPhotoStamp);
+        intent.putExtra(KEY_DIRECT_OPEN, builder.isDirectOpen);
+        intent.putExtra(KEY_FROM_CAMERA, builder.isFromCamera);
+        intent.putExtra(KEY_START_MODE, builder.startMode);
         // Written even when collageCount was never set, in which case the receiver sees zero.
-        intent.putExtra("gallery.const.KEY_COLLAGE_SELECTABLE_COUNT", builder.collageCount);
-        intent.putExtra("gallery.const.hideExtraButton", builder.isHideExtraButton);
+        intent.putExtra(KEY_COLLAGE_COUNT, builder.collageCount);
+        intent.putExtra(KEY_HIDE_EXTRA_BUTTON, builder.isHideExtraButton);
         // The previous selection is the only optional extra: with no list set, its key is not
         // written at all, whereas cameraParam below is put even when null.
         if (builder.prevItem != null) {
-            intent.putParcelableArrayListExtra("gallery.const.KEY_COLLAGE_BEFORE_SELECTED_ITEMS", builder.prevItem);
-        }
-        intent.putExtra("camera", builder.cameraParam);
+            intent.putParcelableArrayListExtra(KEY_PREV_ITEMS, builder.prevItem);
+        }
+        intent.putExtra(KEY_CAMERA, builder.cameraParam);
         return intent;
     }
 }
